When the value dialog opens, a whole-number price such as 12 is pre-filled as "12.0". Users then have to delete the stray ".0". Whole numbers should appear without the decimal part, and fractional values should look as they do today.

In onCreate the text field is filled with String.valueOf(value), and the comment beside it admits the result: a float of 12 shows up as "12.0". The dialog is opened with the current order's price, which is very often a whole amount. So the most common case starts with text the user probably did not expect and has to tidy up before confirming. The confirm path parses with Float.valueOf, which accepts "12" as readily as "12.0", so dropping the suffix costs nothing on the way back.

I want a small private static helper that decides how to render the starting value, and I want onCreate to use it. I could switch to a DecimalFormat or String.format with a fixed number of decimals. But those are locale-sensitive and could produce a comma separator that Float.valueOf then rejects, and they would also round or pad values that currently show faithfully. Keeping String.valueOf for everything except exact whole numbers changes only the case that is actually awkward.

For the edge cases, the check is value == Math.rint(value) together with a magnitude bound of 1e15. Without that bound, a huge float would be cast to long and print digits that the float never held. NaN fails the equality, and infinities fail the bound, so both still go through String.valueOf and print "NaN" and "Infinity" as before. Negative zero casts to 0 and prints "0". The value passed to onValueEntered is untouched, because only the initial text changes. TradeChargeListener still receives the same parsed float. The comment in onCreate must be rewritten, since it would otherwise describe the old "12.0" output. A test should pin down 12f to "12", 12.5f to "12.5", -3f to "-3", and 1e30f to "1.0E30".

For example, a price of 12 is shown today as "12.0" and will be shown as "12". A price of 9.99 is shown as "9.99" both now and afterwards, because Math.rint(9.99) differs from the value and the String.valueOf branch is taken.

@@ -76,8 +76,9 @@
         setContentView(R.layout.dialog_value);
 
         valueInput = (EditText) findViewById(R.id.value_input);
-        // String.valueOf prints the float in Java form, so a value of 12 appears as "12.0".
-        valueInput.setText(String.valueOf(value));
+        // Whole numbers are shown without a trailing ".0" (12 appears as "12"); other values keep
+        // the Java float form. Float.valueOf on confirm accepts either.
+        valueInput.setText(formatValue(value));
         confirmButton = (TextView) findViewById(R.id.confirm_button);
         cancelButton = (TextView) findViewById(R.id.my_bind_payfor_right);
 
@@ -87,6 +88,18 @@
         confirmButton.setText(R.string.txt_confirm);
         cancelButton.setText(R.string.cancel);
         cancelButton.setBackgroundResource(R.drawable.cancel_button_selector);
+    }
+
+    /**
+     * Renders the starting value for the text field. Exact whole numbers within a safe range drop
+     * the decimal part; anything else (fractions, very large values, NaN, infinities) is printed
+     * by String.valueOf as before.
+     */
+    private static String formatValue(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
